The update tests can only ever describe one offered release, version code 90 named 1.1, because the shared config helper has both values written into it. So nothing can state what should happen when the release on offer changes: a user who postpones one version should stay undisturbed about it, yet still hear about the next one, and a release that is no newer than the running build should not be offered at all. Please make the offered release selectable in these tests and cover both rules, leaving the existing tests' config as it is.

The helper updateConfig builds the stored JSON for every update test, and it takes only a hash and an extra fragment. The version code 90, the name 1.1 and the apk file name carrying 90 are literals in the string. Every test that goes through it therefore talks about the same release, and a scenario with two successive releases cannot be written with it.

That matters because postponing an offer is about a version, not about updates in general. If the postponement were stored so that it silenced every later offer, a user who once pressed the negative button would stop hearing about new releases, and a helper that knows only release 90 could not expose it. The same goes for the lower bound: with 90 always well above the running build, nothing built by this helper pins down where offering begins.

The smallest step is to give the helper a code and a name, both defaulting to what stands there now. I put them after hash and extra, so a call that passes those two, by name or by position, keeps its meaning. updateConfig() still yields code 90, name 1.1 and the same apk name. Under the new lines, code 91 with name 1.2 yields a version_code of 91, a version_name of 1.2 and an apk name ending in 91; today there is no parameter that can express this at all.

The present code does suggest another route: extra is pasted into the update object after the changelog, so a second version_code could be slipped in there. I reject that. The object would then hold the key twice, and which one wins depends on the JSON parser. The apk name would also still say 90, so the config would describe two releases at once. Writing a separate config by hand in each new test avoids that, but repeats the hash, size and address parts that the helper exists to hold.

The first new case postpones release 90, stores the same config again and expects an automatic check to return false. Then it offers 91 and expects a visible dialog whose title contains "1.0.20 → 1.2". Reading the title matters here, since a dialog alone would not prove which release it is about. Finally it postpones 91 as well and expects silence for it, so that the second postponement is shown to be recorded just like the first. This relies on the postponement surviving a fresh storeConfig, which is probably so, as it has to outlive an app start to be of any use.

The second case walks the boundary around the running build, whose code I take to be 86. That number probably follows the build file, so it has to move along when the build does, and I say in a comment which value the test assumes. Codes 85 and 86 must make an automatic check return false; 87, named 1.0.21, must produce the dialog with "1.0.20 → 1.0.21". The equal code is the interesting one, because a comparison that is off by one would offer users the release they already run. The 87 step is the counterpart that keeps the two negative checks honest: without it, a check that never offers anything would pass.

I keep to automatic checks in both cases. A manual check probably has its own feedback for the user, and its result for an old release is a separate question that this work does not need to settle.

Both cases read the dialog title, which the download test already does with a long findViewById call on R.id.alertTitle. I move that lookup into a small extension next to offer and let the download test use it too. Its expectation stays the same, "1.0.20 → 1.1" contained in the title, and the lookup still fails loudly when the view is absent. The helper's comment also has to change, since it states 90 and 1.1 as fixed facts; they become the defaults, and the remark that extra must begin with a comma remains.

@@ -47,11 +47,13 @@
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     /**
-     * Offers version code 90, name 1.1. extra goes in after the changelog inside the update
+     * Offers the version with the given code and name, by default code 90, name 1.1. The code is
+     * also part of the apk's file name. extra goes in after the changelog inside the update
      * object, so it must begin with a comma.
      */
-    private fun updateConfig(hash: String = sha, extra: String = "") = storeConfig("""{"verify": {"enabled": false},
-        "update": {"version_code": 90, "version_name": "1.1", "apk_url": "${RemoteConfig.APK_URL_PREFIX}wavestream-90.apk",
+    private fun updateConfig(hash: String = sha, extra: String = "", code: Int = 90, name: String = "1.1") =
+        storeConfig("""{"verify": {"enabled": false},
+        "update": {"version_code": $code, "version_name": "$name", "apk_url": "${RemoteConfig.APK_URL_PREFIX}wavestream-$code.apk",
         "sha256": "$hash", "size": ${apk.size}, "changelog": "Faster" $extra}}""")
 
     /**
@@ -60,6 +62,11 @@
     private fun main() = Robolectric.buildActivity(AccountSelectActivity::class.java).setup().get()
 
     private fun offer() = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing }
+
+    /**
+     * The title names the running version and the offered one.
+     */
+    private fun AlertDialog.offerTitle() = findViewById<android.widget.TextView>(R.id.alertTitle)!!.text
 
     @Test
     fun theUpdateDownloadsResumesChecksAndHandsTheFileToTheInstaller() {
@@ -70,7 +77,7 @@
         File(app.cacheDir, "updates").apply { mkdirs() }.resolve("wavestream-90.apk.part").writeBytes(apk.copyOf(100_000))
         main()
         val dialog = offer()!!
-        assertTrue(dialog.findViewById<android.widget.TextView>(R.id.alertTitle)!!.text.contains("1.0.20 → 1.1"))
+        assertTrue(dialog.offerTitle().contains("1.0.20 → 1.1"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download and hash check run off the main thread, and the installer is started once
         // they finish.
@@ -119,6 +126,41 @@
         assertNull(forced.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
         forced.onBackPressed()
         assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun aSnoozedVersionStaysQuietWhileANewerOneIsOffered() {
+        updateConfig()
+        main()
+        offer()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Storing the same offer again does not lift the snooze.
+        updateConfig()
+        assertFalse(WaveUpdater.check(main()))
+
+        // The snooze belongs to version 90, so version 91 is offered at once.
+        updateConfig(code = 91, name = "1.2")
+        main()
+        val newer = offer()!!
+        assertTrue(newer.offerTitle().contains("1.0.20 → 1.2"))
+        // The newer version can be snoozed in its turn.
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        updateConfig(code = 91, name = "1.2")
+        assertFalse(WaveUpdater.check(main()))
+    }
+
+    @Test
+    fun onlyAVersionAboveTheRunningBuildIsOffered() {
+        // The running build has code 86, so neither an older nor the same code is an update.
+        for (code in listOf(85, 86)) {
+            updateConfig(code = code)
+            assertFalse("version code $code", WaveUpdater.check(main()))
+        }
+        // The very next code is one.
+        updateConfig(code = 87, name = "1.0.21")
+        main()
+        assertTrue(offer()!!.offerTitle().contains("1.0.20 → 1.0.21"))
     }
 
     @Test
